The ad loader only lets callers load a format they know at compile time, through one typed method per format: banner, interstitial, native, reward and splash. Some placements only learn their format at runtime, for example from a strategy or from configuration that names the type as text. Today every such caller has to map the name to a format and then switch over the typed methods itself. We want one entry point on the loader that takes the format as a value, plus a tolerant way to parse a format name. Overrides of the typed methods in existing loaders must still apply.

The interface is a thin facade. Each of `loadBanner`, `loadInterstitial`, `loadNative`, `loadReward` and `loadSplash` is a default method that passes `this`, the activity, the ad code and a listener typed to its SDK ad class straight to the matching static method on `AdLoadHelper`. That works when the caller knows at compile time which format it wants. The interface has no notion of an ad format as a value, though. A caller whose format arrives as data has no single method to call.

The result is that any such caller has to write its own mapping from a name to a format and its own switch over the five typed methods. Each copy can disagree on spelling or case, and each copy has to be updated when a format is added. The right place for the mapping is the interface that owns the list of formats.

I will add a nested `AdType` enum to the interface, with one constant per typed method. The enum also gets a static `fromName` lookup that trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and compares it against each constant's `name()`. Unknown or null names return null instead of throwing, so a bad config value can be handled by the caller. I use `Locale.ROOT` rather than the no-argument `toUpperCase` because the default locale can change how letters such as "i" are upper-cased. That needs a `java.util.Locale` import.

Next to the typed methods I will add a default `loadByType(Activity, AdType, String, AdLoadListener<?>)` that switches on the type and calls the matching typed method, casting the listener to the concrete generic type. It calls `loadBanner` and the others through `this`, not `AdLoadHelper` directly. That matters because some loaders override those methods: `CachingAdLoader` overrides all five with raw `AdLoadListener` parameters. A dispatch that went straight to the helper would silently skip the caching behaviour. Going through the virtual methods keeps each implementor's overrides in force, and every existing implementor gets the new entry point for free.

I considered overloading the existing names with an extra type parameter, or changing `loadAd`, but both are risky. `RewardAdLoader` already has its own `loadAd(Activity, String, RewardAdListener)` overload. The generic `loadAd` takes a `StrategyLoader.LoadCallback` and means something different. Adding more overloads under those names makes overload resolution harder to follow. A distinct method name avoids any clash with what implementors already declare. I also rejected a `Class<T>`-keyed dispatch: callers with a string from config would still need a mapping step, and the SDK classes are not a natural key for configuration.

The listener parameter is `AdLoadListener<?>` because the format is only known at runtime, so the compiler cannot link the type argument to the enum constant. The casts inside are unchecked, and I will suppress that warning on the method only. If a caller passes a listener whose type argument does not match the type, nothing fails at the call. The mismatch probably surfaces later as a ClassCastException when the helper delivers the ad. The Javadoc states that the listener's generic type must match the requested format. A null type fails in the switch with a NullPointerException, and the Javadoc says the parameter must not be null, which fits `fromName` returning null for unknown input.

Two examples. For `AdType.fromName(" Reward ")`, the trimmed and upper-cased key is "REWARD", which matches the `REWARD` constant, so the lookup returns it. `fromName("video")` matches no constant and returns null, as does `fromName(null)`. With the new method, `loadByType(activity, AdType.SPLASH, "code", listener)` ends in `loadSplash(activity, "code", listener)`. That is exactly what the caller would get by calling `loadSplash` directly, including any override in the implementing class. Today the first example has no equivalent at all, and the second can only be written with the caller's own switch.

Nothing existing changes. `NO_CODE`, the typed methods, `loadAd` and `handleStrategy` keep their signatures and bodies, so `AdLoadHelper`'s calls into the loader and the unqualified uses of `NO_CODE` in implementors compile as before. The nested enum is implicitly public and static inside an interface, so callers reach it as `AdLoader.AdType`. Implementors would have to check for a nested type named `AdType` of their own that could shadow it. That is probably not the case, but it should be confirmed. I will also extend the class comment to mention the runtime-type entry point, so the description of the interface stays accurate.

A test should check routing and parsing. A test loader that overrides each typed method and records which one was hit should show that each of the five constants reaches exactly its own method with the same activity, ad code and listener instance. `fromName` should be case- and whitespace-insensitive and return null for unknown input and for null. A check against `CachingAdLoader` is also worthwhile: loading by type should go through its overridden `loadInterstitial`, not straight to the helper.

If a sixth format is added later, the enum, the switch and the typed method have to move together. Keeping all three in one interface makes that hard to miss. Without a default branch in the switch, a missing case simply does nothing. The exhaustive list next to the typed methods is what keeps it reviewable.

@@ -11,8 +11,12 @@
 
 import app.ad.callback.AdLoadListener;
 
+import java.util.Locale;
+
 /**
  * 广告加载器
+ * <p>
+ * 既可以通过各类型专用的方法加载广告，也可以在广告形式只在运行时确定时按 {@link AdType} 加载。
  */
 public interface AdLoader {
 
@@ -22,6 +26,37 @@
      * can use NO_CODE unqualified.
      */
     int NO_CODE = -1;
+
+    /**
+     * 广告类型，用于广告形式在运行时才确定的场景（例如由策略或配置下发的类型名）。
+     */
+    enum AdType {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD,
+        SPLASH;
+
+        /**
+         * 按名称解析广告类型，忽略大小写与首尾空白。
+         *
+         * @param name 类型名，例如 "reward"
+         * @return 对应的类型；无法识别或 name 为 null 时返回 null
+         */
+        public static AdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (AdType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //加载广告
     default <T> void loadAd(Activity activity, String adCode, StrategyLoader.LoadCallback<T> callback) {
         AdLoadHelper.loadAd(this, activity, adCode, callback);
@@ -81,6 +116,37 @@
         AdLoadHelper.loadSplash(this, activity, adCode, listener);
     }
 
+    /**
+     * 按广告类型加载广告，适用于广告形式在运行时才确定的场景。
+     * 实际加载转交给对应的 loadBanner / loadInterstitial / loadNative / loadReward / loadSplash，
+     * 因此实现类对这些方法的重写同样生效。
+     *
+     * @param activity
+     * @param type     广告类型，不可为 null
+     * @param adCode   广告位 ID
+     * @param listener 广告加载监听器，其泛型须与 type 对应的广告类型一致
+     */
+    @SuppressWarnings("unchecked")
+    default void loadByType(Activity activity, AdType type, String adCode, AdLoadListener<?> listener) {
+        switch (type) {
+            case BANNER:
+                loadBanner(activity, adCode, (AdLoadListener<BannerAd>) listener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(activity, adCode, (AdLoadListener<InterstitialAd>) listener);
+                break;
+            case NATIVE:
+                loadNative(activity, adCode, (AdLoadListener<NativeAd>) listener);
+                break;
+            case REWARD:
+                loadReward(activity, adCode, (AdLoadListener<RewardAd>) listener);
+                break;
+            case SPLASH:
+                loadSplash(activity, adCode, (AdLoadListener<SplashAd>) listener);
+                break;
+        }
+    }
+
 
     /**
      * 处理广告策略数据
